While the end of the list stays in view, every small scroll step asks for the next page again. One visit to the bottom can therefore start several loads of the same page and leave repeated rows. Reaching the end should ask once. Paging must still carry on after new rows arrive, after a refresh, after a failed load clears, or when the user scrolls away and returns.

Once past the checks for a finished list and a failed footer, the scroll listener decides purely from the current position. If the last visible position plus one reaches the item count, it calls onLoadMore, and it keeps no memory of having done so. onScrolled runs on every scroll step, so with 20 rows and last visible position 19 the test is 20 >= 20 each time. Three steps of a few pixels with that row still visible give three onLoadMore calls. Unless each subclass guards itself, that probably means three requests for one page, and the answers all land in the shared items list.

I want to report arrival at the end, not presence there. A flag local to initView does this: it is set once onLoadMore has been asked and cleared when the last row leaves the view. In the example, the first step asks and the next two do nothing. If position 18 becomes the last visible one, 19 >= 20 is false, the flag clears, and coming back asks again. That means scrolling away and back during a slow load can still produce a second request. I accept that, because a strict "loading" state would need every subclass to say when its load ends, and one that forgot would stop paging for good.

Leaving the view cannot be the only way to clear the flag. A short page may arrive while the end is still visible, and paging has to continue then. Remembering the item count of the last request looks tempting, but it breaks on refresh: LiveMainFragment supplies a pull-down listener, and a refresh can bring back exactly as many rows as before, so a list that fits on the screen would never ask again. An adapter data observer handles both cases, since a full change, an insertion or a removal clears the flag whatever the count is. Plain item changes are left out because they only redraw rows.

One trap is a subclass that switches its footer inside onLoadMore and calls notifyDataSetChanged there. The observer would clear a flag set before the call, and the repeats would come back. So I set it after the call, and only if the item count is what it was before. With 20 rows before and after, further steps stay quiet. If onLoadMore adds rows at once and the count becomes 40, the flag stays clear and the next visit to the end asks normally.

The early return for a finished list or a failed footer still asks for nothing, but it now clears the flag as well, so once that state is lifted scrolling can ask again as it does today. A test should pin down one call for repeated steps at the end, another after leaving and returning, another after a same-size notifyDataSetChanged, none while the footer is Failed, and a single call when onLoadMore itself notifies without adding rows.

@@ -59,6 +59,22 @@
         adapter = createAdapter()
         // The adapter gets its items before it is attached to the list view.
         adapter.setItems(items)
+        // True once onLoadMore was asked for the end now in view. Cleared when the rows change, so
+        // a short page or a refresh that leaves the end in view does not stop the paging.
+        var endReported = false
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                endReported = false
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                endReported = false
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                endReported = false
+            }
+        })
         val listView = getRefreshAndLoadMoreRecyclerView()
         listView.refreshableView.adapter = adapter
         listView.setOnPullDownListener(getPullDownListener())
@@ -67,12 +83,22 @@
                 val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
                 // Stops paging after finishLoad, and also while the footer shows a failed load, so
                 // scrolling alone does not retry a failed load.
-                if (listController.finished || adapter.footState == LoadState.Failed) return
+                if (listController.finished || adapter.footState == LoadState.Failed) {
+                    endReported = false
+                    return
+                }
                 // True when the last row is visible: with 20 rows, last visible position 19 gives
-                // 20 >= 20. onScrolled runs on every scroll step, so onLoadMore may be asked again
-                // while the end stays in view.
-                if (layoutManager.findLastVisibleItemPosition() + 1 >= layoutManager.itemCount && layoutManager.itemCount > 0) {
+                // 20 >= 20. onScrolled runs on every scroll step, so endReported keeps onLoadMore
+                // from being asked again while the end stays in view.
+                val itemCount = layoutManager.itemCount
+                val endInView = itemCount > 0 && layoutManager.findLastVisibleItemPosition() + 1 >= itemCount
+                if (!endInView) {
+                    endReported = false
+                } else if (!endReported) {
                     onLoadMore()
+                    // Set after the call, as onLoadMore may redraw the footer with
+                    // notifyDataSetChanged. Left clear if the call already changed the row count.
+                    endReported = layoutManager.itemCount == itemCount
                 }
             }
         })
